The station settings describe up to ten stream channels, each with a mobile and a WLAN address, an on/off switch and a display name. Nothing here maps a channel number to those values, so every place that builds a channel picker or starts a stream has to spell out the Url(2N-1)/Url(2N) pairing and the switch and name fields itself, field by field. Channel 1 also has no display name at all. The settings should answer directly, by channel number, which address to play for mobile or WLAN, whether that channel is switched on, and what it is called. These answers must follow addresses that are reassigned at run time.

Today this class is nothing but public static String fields. The stream part has twenty address fields, RadioStreamserverUrl and RadioStreamserverUrl2 through RadioStreamserverUrl20. It has nine switches, RadioStreamserverChannel2 through RadioStreamserverChannel10, and nine names, RadioNameNumber2 through RadioNameNumber10. The rule that ties them together exists only as a comment. Channel N plays Url(2N-1) on the mobile entry and Url(2N) on the WLAN entry, and channel 1 uses the unnumbered RadioStreamserverUrl. Any code that wants "the WLAN address of channel 5" has to know that rule and then pick RadioStreamserverUrl10 by hand. The same holds for the switch and the name.

That is the gap I want to close. The mapping is the file's own knowledge. The comment even works an example, 2×5-1 = 9 and 2×5 = 10. Still, there is no way to ask the settings a question with a channel number in it. A picker that lists the enabled channels, or a player that starts the right stream for the current network, has to repeat a twenty-way or nine-way selection wherever it is needed. Each copy is a fresh chance to pair Url9 with channel 4, or to forget that channel 1 has no switch.

There is a second, smaller hole. Channel 1 has no display name field. The switch javadoc says names exist for channels 2 to 10 only. So a list of channels by name has nothing to show for the first entry unless the caller invents a text. I want a RadioNameNumber1 next to the others, defaulting to "Channel 1", in the same pattern as "Channel 2" and the rest. This is purely additive. Nothing that reads RadioNameNumber2 and up is affected.

For the lookups I want three public static methods. streamUrl(int channel, boolean wlan) returns the address. isChannelActive(int channel) returns whether the channel is switched on. channelName(int channel) returns the display name. One private helper, checkChannel, rejects numbers outside 1 to 10 for the two methods that must return a value.

One property matters more than anything else here. The header comment stresses that no field is final and that a field read after reassignment sees the new value. The player test points RadioStreamserverUrl at a local ICY server that way, and the cover test does the same with LastFmApiUrl. So the lookups must not copy the fields into an array or map at class initialisation. A static String[] built from the fields would freeze the defaults, and a test that reassigns RadioStreamserverUrl would still get the example address back. That is why I use plain switch statements that read the field at each call, even though an array indexed by 2N-1 looks tidier. A switch over twenty cases is long, but it is honest about which field each index means. It also keeps the fields as the single source of truth.

An alternative the code itself seems to invite is reflection: build the field name "RadioStreamserverUrl" + index and read it. I reject that. It breaks on the unnumbered first field, it hides the mapping behind string concatenation, and it turns a typo into a runtime failure instead of a compile error. The explicit switch compiles against the real field names. Renaming or removing one would be caught at once.

For streamUrl I first check the channel, then compute the index as 2 * channel when wlan is true and 2 * channel - 1 otherwise, and switch on that index. Two examples with the defaults show the behaviour. streamUrl(5, true) gives index 10 and returns RadioStreamserverUrl10, "http://stream.example.com:8000/wlan5". streamUrl(1, false) gives index 1 and returns RadioStreamserverUrl, "http://stream.example.com:8000/mobile". Today the same answers need the caller to know the rule and name the field. Nothing changes for code that keeps reading the fields directly. The switch needs a default branch to compile. After the range check it cannot be reached, so it throws IllegalArgumentException rather than returning a quiet null.

isChannelActive behaves differently on purpose. Channel 1 has no flag. The way the settings are written, it is simply always there, so case 1 returns true. Channels 2 to 10 return true only when their flag equals "YES", compared the same way the drawer code compares its flags, with flag.equals("YES"). With the defaults, isChannelActive(2) is true and isChannelActive(3) through isChannelActive(10) are false. For numbers outside the range I return false instead of throwing. A caller asking "is channel 0 on" gets a plain no, and a loop that overshoots does not crash. The question has a sensible answer there, while "what is the address of channel 11" does not.

channelName goes through checkChannel and then switches over RadioNameNumber1 to RadioNameNumber10. channelName(1) now returns "Channel 1", and channelName(11) throws IllegalArgumentException with the message "Unknown channel: 11". This is the same text streamUrl gives for a bad number, because both go through checkChannel.

On edge cases: a flag field set to null would make isChannelActive throw a NullPointerException. That matches what the existing drawer checks do with a null flag, and I do not want to invent a different rule for null here. Values other than "YES", including "yes" or "NO", count as off. The drawer code treats ads the same way ("only YES shows the banner"). Negative channel numbers fall under the same range check as zero. I do not touch any existing value. All defaults, texts and addresses stay as they are, so SplashActivity's use of RadioStreamserverUrl and the page initialisers behave as before.

Several comments have to follow. The file header says the class holds every setting as a public static String. That stays true, but it should now also say that the channel lookups at the end read the fields at each call. That way nobody later "optimises" them into a cached table. The class javadoc gets a short mention that it answers questions by channel number. The stream comment names streamUrl as the way to apply the Url(2N-1)/Url(2N) rule. The switch javadoc currently says switches and names exist for channels 2 to 10 only. With RadioNameNumber1 added, that claim about names becomes false. So I reword it: switches exist for 2 to 10, and channel 1 has no flag and counts as always on in isChannelActive. The names javadoc changes from "channels 2 to 10" to "channels 1 to 10".

A test should pin down the mapping at both ends and in the middle. Channel 1 mobile must be RadioStreamserverUrl. Channel 1 WLAN must be Url2. Channel 5 WLAN must be Url10. Channel 10 mobile and WLAN must be Url19 and Url20. It should reassign RadioStreamserverUrl to another address and check that streamUrl(1, false) returns the new value, which is the property the existing tests depend on. It should flip RadioStreamserverChannel3 to "YES" and see isChannelActive(3) become true. It should check that channel 1 is active without any flag, that 0 and 11 are inactive, and that streamUrl and channelName throw IllegalArgumentException for 0 and 11. Finally, it should check that channelName(1) returns "Channel 1".

Existing callers need nothing from this. Every line that reads a field directly keeps compiling and keeps getting the same value, because no field is renamed, retyped or made final. Later work can move the player and any channel menu onto the lookups, probably in MainActivity, but that belongs elsewhere and still has to be checked against how those classes currently choose between the mobile and WLAN entries.

@@ -3,13 +3,15 @@
  * stream addresses per channel, player texts, sharing texts and the addresses the WebView pages
  * load. Flags are the strings "YES" and "NO", not booleans. No field is final, so a field read
  * after it is reassigned sees the new value; the tests rely on this to send the stream and the
- * Last.fm lookup to a local server.
+ * Last.fm lookup to a local server. The channel lookups at the end of the class read the fields at
+ * each call and keep no copy, so they follow such reassignments too.
  */
 package com.calteto.streampanel.config;
 
 /**
  * The station's settings, read by MainActivity, ChatPage and the pages. Plain static values, so a
- * run or a test can point every address at another server.
+ * run or a test can point every address at another server, plus lookups that answer by channel
+ * number for the stream addresses, switches and names.
  */
 public class WebradioConfig
 {
@@ -83,7 +85,8 @@
     public static String RadioSettingsRenameItem = "NO";
     public static String RadioSettingsItemName = "Settings";
 
-    // Streams: channel N plays Url(2N-1) on the mobile entry and Url(2N) on the WLAN entry
+    // Streams: channel N plays Url(2N-1) on the mobile entry and Url(2N) on the WLAN entry;
+    // streamUrl(N, wlan) applies this rule
     public static String RadioStreamserverUrl = "http://stream.example.com:8000/mobile";
     /**
      * Channels take adjacent pairs: channel 1 is RadioStreamserverUrl and Url2, and channel 5 is
@@ -110,8 +113,8 @@
     public static String RadioStreamserverUrl19 = "http://stream.example.com:8000/mobile10";
     public static String RadioStreamserverUrl20 = "http://stream.example.com:8000/wlan10";
     /**
-     * Switches and names exist for channels 2 to 10 only, and channel 1 has no flag; of these,
-     * channel 2 is the only one set to "YES".
+     * Switches exist for channels 2 to 10 only; channel 1 has no flag and counts as always on in
+     * isChannelActive. Of these switches, channel 2 is the only one set to "YES".
      */
     public static String RadioStreamserverChannel2 = "YES";
     public static String RadioStreamserverChannel3 = "NO";
@@ -123,8 +126,10 @@
     public static String RadioStreamserverChannel9 = "NO";
     public static String RadioStreamserverChannel10 = "NO";
     /**
-     * Display names for channels 2 to 10, matched by number with the switches above.
-     */
+     * Display names for channels 1 to 10, matched by number with the switches above; channelName
+     * returns them by number.
+     */
+    public static String RadioNameNumber1 = "Channel 1";
     public static String RadioNameNumber2 = "Channel 2";
     public static String RadioNameNumber3 = "Channel 3";
     public static String RadioNameNumber4 = "Channel 4";
@@ -163,4 +168,92 @@
      * The privacy page has no ShowItem or RenameItem flags; the nav_privacy drawer entry opens it.
      */
     public static String RadioPrivacyURL = "https://www.example.com/privacy";
+
+    /**
+     * Returns the stream address for a channel from 1 to 10: the mobile entry Url(2N-1) when wlan
+     * is false, the WLAN entry Url(2N) when it is true. The field is read at the call, so a
+     * reassigned address is returned as it stands. Any other channel number throws
+     * IllegalArgumentException.
+     */
+    public static String streamUrl(int channel, boolean wlan)
+    {
+        checkChannel(channel);
+        int index = wlan ? 2 * channel : 2 * channel - 1;
+        switch (index)
+        {
+            case 1: return RadioStreamserverUrl;
+            case 2: return RadioStreamserverUrl2;
+            case 3: return RadioStreamserverUrl3;
+            case 4: return RadioStreamserverUrl4;
+            case 5: return RadioStreamserverUrl5;
+            case 6: return RadioStreamserverUrl6;
+            case 7: return RadioStreamserverUrl7;
+            case 8: return RadioStreamserverUrl8;
+            case 9: return RadioStreamserverUrl9;
+            case 10: return RadioStreamserverUrl10;
+            case 11: return RadioStreamserverUrl11;
+            case 12: return RadioStreamserverUrl12;
+            case 13: return RadioStreamserverUrl13;
+            case 14: return RadioStreamserverUrl14;
+            case 15: return RadioStreamserverUrl15;
+            case 16: return RadioStreamserverUrl16;
+            case 17: return RadioStreamserverUrl17;
+            case 18: return RadioStreamserverUrl18;
+            case 19: return RadioStreamserverUrl19;
+            case 20: return RadioStreamserverUrl20;
+            default: throw new IllegalArgumentException("Unknown stream index: " + index);
+        }
+    }
+
+    /**
+     * Tells whether a channel is switched on. Channel 1 has no flag and is always on; channels 2
+     * to 10 are on only when their RadioStreamserverChannel flag is "YES". Any other number is off.
+     */
+    public static boolean isChannelActive(int channel)
+    {
+        switch (channel)
+        {
+            case 1: return true;
+            case 2: return RadioStreamserverChannel2.equals("YES");
+            case 3: return RadioStreamserverChannel3.equals("YES");
+            case 4: return RadioStreamserverChannel4.equals("YES");
+            case 5: return RadioStreamserverChannel5.equals("YES");
+            case 6: return RadioStreamserverChannel6.equals("YES");
+            case 7: return RadioStreamserverChannel7.equals("YES");
+            case 8: return RadioStreamserverChannel8.equals("YES");
+            case 9: return RadioStreamserverChannel9.equals("YES");
+            case 10: return RadioStreamserverChannel10.equals("YES");
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns the display name of a channel from 1 to 10; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String channelName(int channel)
+    {
+        checkChannel(channel);
+        switch (channel)
+        {
+            case 1: return RadioNameNumber1;
+            case 2: return RadioNameNumber2;
+            case 3: return RadioNameNumber3;
+            case 4: return RadioNameNumber4;
+            case 5: return RadioNameNumber5;
+            case 6: return RadioNameNumber6;
+            case 7: return RadioNameNumber7;
+            case 8: return RadioNameNumber8;
+            case 9: return RadioNameNumber9;
+            default: return RadioNameNumber10;
+        }
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if (channel < 1 || channel > 10)
+        {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
